The large icon on video push notifications often looks wrong. For the big-image styles it is made by squeezing the whole big picture into a square, so wide covers come out distorted. For the small-icon style the corner radius is applied at whatever size the image arrives in, so small images look far too round. When a big picture already has the icon's dimensions, making the icon can also leave the big picture itself recycled.

Please make the large icon always a 72dp square with 5dp corners, filled by the middle of the image in its true proportions, and keep the big picture usable.

Both image callbacks end in `createRoundedRectBitmap`, which is a pure masking step. It allocates an output with the width and height of the bitmap it receives, paints a rounded path, and draws the bitmap into that path with SRC_IN. It has no notion of how large the icon should be, so each callback has to bring the bitmap into shape beforehand. The two callbacks do this differently, and neither does it well.

In the big picture callback the shaping is `Bitmap.createScaledBitmap(bitmap, size, size, true)`, where `size` is 72dp. That call scales width and height independently, so any picture that is not already square is distorted. Video covers are usually wide, so this is probably the normal case rather than a rare one.

Take a screen where 72dp is 216 pixels and 5dp is 15 pixels, and a big picture of 1080 by 540. The present code scales the width by 0.2 and the height by 0.4. A round object that is 300 pixels across in the picture becomes 60 wide and 120 high in the icon, which is a clearly visible squeeze.

The same callback has a second fault in its cleanup. `createScaledBitmap` may return the source bitmap itself when no scaling is needed, which happens for an immutable bitmap that already measures 216 by 216. In that case `processed` and `content.bmpBigPicture` are the same object, and `processed.recycle()` destroys the picture that was stored for the expanded view three statements earlier. Drawing a recycled bitmap then fails, far from the line that caused it.

The large icon callback does no shaping at all. It requests a 72dp square from the loader and rounds whatever arrives. How strictly the loader honours the requested size still has to be checked, but this code should not depend on it. If a 48 by 48 image arrives on the same screen, the output is 48 by 48 with a radius of 15 pixels, so only 18 pixels of each side stay straight. Once that bitmap is enlarged for display, the corners look much rounder than 5dp.

All three problems have one cause: the size of the icon and the rounding of its corners are decided in different places. I therefore want one function, `createLargeIcon`, that accepts a bitmap of any dimensions and always returns the finished icon. It replaces `createRoundedRectBitmap`, which is private, so no other file can be affected by its removal.

For the fit I choose a center crop. The alternative that also keeps proportions is to fit the whole picture inside the square, but that leaves empty bands above and below a wide cover, and the rounded corners would then cut into nothing. Cropping loses the left and right edges of a wide picture. That is acceptable here, because the complete bitmap is still stored in `bmpBigPicture`.

A smaller repair would be to crop a square first, scale it, and pass it to the existing mask. That adds another intermediate bitmap, and it brings back the question of when a Bitmap factory method returns its own input and whether recycling is safe. I prefer to draw straight from the source into the output, because then there is no temporary bitmap and nothing to recycle.

A `BitmapShader` does this in a single draw call. Its local matrix maps the picture onto the square, and `drawRoundRect` fills the rounded shape with it. Since all four corners share one radius, the eight-value array and the `Path` are no longer needed, and neither are the SRC_IN transfer mode and the `Rect`. The imports follow from that: `Path`, `PorterDuff`, `PorterDuffXfermode` and `Rect` go, while `BitmapShader`, `Matrix` and `Shader` come in.

The matrix calculation is short but easy to get wrong, so I put it in its own function. The scale is the icon size divided by the shorter side of the picture, which guarantees that both sides cover the square. The translation is half of the difference between the icon size and the scaled side, so it is zero on the shorter side and negative on the longer one. For the 1080 by 540 picture the scale is 0.4, the scaled picture is 432 by 216, and the horizontal shift is -108. The icon therefore shows source columns 270 to 810, and the 300-pixel circle becomes 120 by 120.

The 48 by 48 image gets a scale of 4.5 and no shift. The result is 216 by 216 with a true radius of 15 pixels. It is softer than a full-size image would be, but its shape matches every other icon. For the 216 by 216 picture the scale is 1, and the output is still a new bitmap, so `bmpBigPicture` is left untouched.

A few drawing details need care. The paint needs bitmap filtering as well as anti-aliasing, because it now does the scaling that `createScaledBitmap` did with its filter argument set to true. The tile mode should be CLAMP, so that a small floating-point error at the border repeats the edge pixel instead of wrapping to the opposite side. A new ARGB_8888 bitmap starts out transparent, so the area outside the rounded corners stays clear without the `drawARGB` call.

The 72dp value is needed both for the loader request and for the finished icon, so I give it and the 5dp radius a name each in a companion object. The notification strategy constructs this class with a context, a message and `onFetchSuccess`, and then calls `startLoadResource`. Neither signature changes. A null bitmap in the large icon callback still produces a null `bmpLargeIcon`, and the url and null conditions around the assignments stay as they are. The comments that describe the mask and the scaled copy have to be rewritten, because they would no longer be true.

Tests should cover both callbacks with a fake loader. A wide picture with differently coloured left, middle and right parts should give an icon that measures 72dp on each side and has the middle colour at its left and right edges. A tall picture should do the same for top and bottom. An immutable picture that already has the icon's dimensions should leave `bmpBigPicture.isRecycled` false. An undersized large icon should come out at the full 72dp with transparent corner pixels, and a null large icon should stay null.

@@ -3,20 +3,19 @@
  * startLoadResource picks a path by the message style: the small-icon style loads the large icon,
  * the big-image styles load the big picture, and any other style, a false incoming flag or an
  * empty URL reports at once. Each image callback stores its bitmaps on the shared message object
- * and posts the listener call to the main thread. Both image paths run the bitmap through the
- * rounded-corner mask first.
+ * and posts the listener call to the main thread. Both image paths build the large icon the same
+ * way: the middle of the image, in its own proportions, fills a fixed square with rounded corners.
  */
 package com.heytap.yoli.push
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 
 import com.heytap.mid_kit.common.bean.VideoPushMessage
 import com.heytap.mid_kit.common.image.ImageLoadCallback
@@ -30,6 +29,12 @@
  * The listener gets the context, the message and whether its resources are ready.
  */
 class PushResourceLoader(val context: Context, val content: VideoPushMessage, val listener: (Context, VideoPushMessage, Boolean) -> Unit) {
+
+    companion object {
+        // Side length and corner radius of the finished large icon, in dp.
+        private const val LARGE_ICON_SIZE_DP = 72f
+        private const val LARGE_ICON_CORNER_DP = 5f
+    }
 
     // When an image load is started, the listener is notified from its callback instead of here.
     fun startLoadResource(loader: ImageLoader2, success: Boolean) {
@@ -51,9 +56,9 @@
 
     private fun loadLargeIcon(loader: ImageLoader2): Boolean {
         if (StringUtils.isNonEmpty(content.largeIcon)) {
-            // The icon is requested as a 72dp square, and the 5dp corner radius below is applied
-            // to that result.
-            val size = DisplayUtils2.dp2px(context, 72f)
+            // The icon is requested at its final size. Whatever size comes back, createLargeIcon
+            // brings it to that square before the corners are rounded.
+            val size = DisplayUtils2.dp2px(context, LARGE_ICON_SIZE_DP)
             loader.loadImage(content.largeIcon, size, size, false, object : ImageLoadCallback {
                 override fun onImageLoad(succeed: Boolean, apkPkgName: String?, url: String?, bitmap: Bitmap?) {
                     // A response whose url differs from the current largeIcon is ignored, and this
@@ -61,7 +66,7 @@
                     if (url == content.largeIcon) {
                         // A null bitmap leaves bmpLargeIcon null, yet the listener is still told
                         // true.
-                        content.bmpLargeIcon = createRoundedRectBitmap(bitmap, DisplayUtils2.dp2px(context, 5f).toFloat())
+                        content.bmpLargeIcon = createLargeIcon(bitmap)
                         AppExecutors.runOnMainThread(object : Runnable {
                             override fun run() {
                                 listener(context, content, true)
@@ -83,15 +88,11 @@
                     // Without a matching url and a non-null bitmap, this load makes no listener
                     // call.
                     if (url == content.bigPicture && bitmap != null) {
-                        val size = DisplayUtils2.dp2px(context, 72f)
-                        // The full image is kept for the expanded view, while a 72dp square copy,
-                        // rounded, becomes the large icon.
+                        // The full image is kept for the expanded view, while its middle becomes
+                        // the large icon. createLargeIcon only reads the bitmap, so bmpBigPicture
+                        // stays usable.
                         content.bmpBigPicture = bitmap
-                        val processed = Bitmap.createScaledBitmap(bitmap, size, size, true)
-                        content.bmpLargeIcon = createRoundedRectBitmap(processed, DisplayUtils2.dp2px(context, 5f).toFloat())
-                        // By this point createRoundedRectBitmap has already drawn the scaled copy
-                        // into its own new output bitmap.
-                        processed.recycle()
+                        content.bmpLargeIcon = createLargeIcon(bitmap)
                         AppExecutors.runOnMainThread(object : Runnable {
                             override fun run() {
                                 listener(context, content, true)
@@ -108,30 +109,34 @@
         }
     }
 
-    // Draws a rounded rectangle mask and paints the source bitmap into it with SRC_IN.
-    private fun createRoundedRectBitmap(bitmap: Bitmap?, cornerSize: Float): Bitmap? {
+    // Draws the middle of a bitmap of any size into a new square icon with rounded corners. The
+    // source bitmap is neither changed nor recycled.
+    private fun createLargeIcon(bitmap: Bitmap?): Bitmap? {
         if (bitmap == null) {
             return null
         }
-        val output = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(output)
-        val paint = Paint()
-        val source = Rect(0, 0, bitmap.width, bitmap.height)
-        val rectF = RectF(source)
-        val path = Path()
-        // Eight values give the x and y radius for each of the four corners, all equal here.
-        val array = floatArrayOf(cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize, cornerSize)
-        paint.isAntiAlias = true
-        // A fully transparent background keeps pixels outside the rounded path clear.
-        canvas.drawARGB(0, 0, 0, 0)
-        // -0x1 is opaque white (0xFFFFFFFF); as a mask, only its alpha matters.
-        val color = -0x1
-        paint.color = color
-        path.addRoundRect(rectF, array, Path.Direction.CW)
-        canvas.drawPath(path, paint)
-        // SRC_IN keeps source pixels only where the path was painted, so the corners are cut away.
-        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-        canvas.drawBitmap(bitmap, source, source, paint)
+        val size = DisplayUtils2.dp2px(context, LARGE_ICON_SIZE_DP)
+        val cornerSize = DisplayUtils2.dp2px(context, LARGE_ICON_CORNER_DP).toFloat()
+        // CLAMP repeats the edge pixels if rounding leaves the scaled image a fraction too small.
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(createCenterCropMatrix(bitmap.width, bitmap.height, size))
+        // The shader scales while drawing, so the paint needs bitmap filtering too.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+        // A new bitmap is fully transparent, so pixels outside the rounded corners stay clear.
+        val output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val rectF = RectF(0f, 0f, size.toFloat(), size.toFloat())
+        Canvas(output).drawRoundRect(rectF, cornerSize, cornerSize, paint)
         return output
     }
+
+    // Scales the shorter side to exactly fill the square and centers the longer side, whose ends
+    // fall outside the square.
+    private fun createCenterCropMatrix(width: Int, height: Int, size: Int): Matrix {
+        val scale = size.toFloat() / minOf(width, height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate((size - width * scale) / 2f, (size - height * scale) / 2f)
+        return matrix
+    }
 }
